Four of the block types describe a movement: the guided repetitions, distance and time blocks, and the unguided distance block. Each declares its movement and coach intention separately, and nothing in the type hierarchy says they are related. Code holding a list of blocks has to branch on every concrete type just to read the movement, weights or feedback, and repeats that branching for each field. Let callers treat movement blocks as one kind and read those shared values directly, with weights and feedback null where a block carries none. JSON handling, constructors and existing exhaustive branches must keep working unchanged.

Every movement-carrying type here, `GuideRepetitions`, `GuideDistance`, `GuideTime` and `UnguideDistance`, extends `Block` directly. `Block` itself opens straight into its nested types and declares no members, so a value typed as `Block` offers nothing to read. The four types all have a `movement: Movement` and a `coachIntention: CoachIntention?`, and the three guided ones also have `weights` and `feedback`. The compiler sees these as unrelated properties that happen to share a name.

That matters because the activity models hold their blocks as `List<Block>`; the as-many-rounds-as-possible assignment is one example. Anyone walking such a list to collect movements needs a `when` with four branches that all return `it.movement`. The same `when` is needed again for the coach intention, and a three-branch version for the weights. If a fifth movement type appears, an `else` branch in any of those places silently drops it.

I want a level between `Block` and the four types: a nested sealed class, `MovementBlock`, which extends `Block` and declares the shared properties. The four data classes extend it and mark their constructor properties with `override`. Because the class is sealed and nested in `Block`, the set of types stays closed, and a `when` that names the concrete types is still exhaustive. A caller may also use a single `is Block.MovementBlock` branch for all four.

The obvious alternative is to put nullable `movement`, `weights` and the rest on `Block`. That needs no new type, but it makes `movement` nullable for every caller, although all four types declare it as non-null. It would also give rest and unknown blocks a set of exercise properties that mean nothing for them. An extension property containing a `when` would centralise the branching, but it would still have to be updated by hand for each new type, and each shared field would need its own.

The remaining question is `weights` and `feedback`, because `UnguideDistance` has neither. I could add a second sealed level for the guided types only, but two levels for two nullable fields seem excessive. Null already has to be handled, since both default to null on the guided types. So `MovementBlock` declares them as open properties whose getters return null, and the guided types override them. In contrast, `movement` and `coachIntention` are abstract, so a new movement type cannot forget to supply them.

Take a list with a `GuideRepetitions` that has `repetitions = 10`, movement `squat` and weights `w`, followed by an `UnguideDistance` with movement `run`. Today, reading `movement` from an element typed as `Block` does not compile, so the caller has to test for each concrete class first. With the new level, filtering the list to `Block.MovementBlock` and mapping `movement` gives `squat` and `run`. Mapping `weights` over the same filtered list gives `w` and null. Today `weights` on the `UnguideDistance` does not compile even after a type check, because that class has no such property.

JSON is where I need to be careful. Moshi's generated adapters work from constructor parameters and settable properties. The parameters keep their order, types, defaults and `@Json` names, so `coach_intention` and the other keys stay as they are. The inherited `weights` and `feedback` on `UnguideDistance` are read-only and are not constructor parameters, so code generation ignores them. The JSON of an unguided block therefore gains no keys. `MovementBlock` gets no `@JsonClass` annotation, because nothing should be parsed as a bare movement block.

The polymorphic adapter registers the concrete classes with labels such as `guided_movement_repetitions` and `unguided_movement_distance`. It chooses a label by the runtime class of the value, so an additional superclass does not affect it. No label is needed for `MovementBlock`, since a sealed class has no direct instances.

Existing Kotlin callers should notice little. Constructor calls, `copy`, destructuring and the generated `equals` depend on the primary constructors, whose parameters do not change. Property types are the same too, so `movement` stays non-null on each data class. The data classes are final, so their overriding properties are final as well, and smart casts on something like `guideTime.weights` keep working within the module. Through `MovementBlock`, however, `weights` is open, so new code has to copy it to a local `val` before a null check can smart-cast it.

The comments need to follow. The header says that a `when` over a `Block` can be exhaustive across the five data subtypes and `UnknownBlock`. That stays true, but it should also mention the grouped branch, since that is what most readers will want. `UnguideDistance` deserves a short comment too, because its inherited `weights` and `feedback` always read as null and its constructor does not explain why.

A test should build one instance of each of the four types, hold it as `Block.MovementBlock`, and check that `movement` and `coachIntention` return the constructor values. It should also check that `weights` and `feedback` come through for the guided types and are null for `UnguideDistance`. A round trip of an `UnguideDistance` through Moshi should confirm that neither `weights` nor `feedback` appears in the output, even with null serialization turned on. Finally, a `when` with one `MovementBlock` branch plus `Rest` and `UnknownBlock`, and no `else`, should compile as an expression.

@@ -1,8 +1,9 @@
 /*
  * Models workout blocks as a sealed set of Kotlin types that Moshi maps to and from JSON, with
  * @Json names linking snake_case keys to camelCase properties. A when over a Block can be
- * exhaustive across the five data subtypes and UnknownBlock. Keys for nullable properties may be
- * absent and default to null.
+ * exhaustive across the five data subtypes and UnknownBlock, and a single MovementBlock branch can
+ * stand for the four subtypes that carry a movement. Keys for nullable properties may be absent and
+ * default to null.
  */
 package com.dranolio.core.api.bodyweight.v6.activity
 
@@ -13,6 +14,32 @@
 sealed class Block {
 
     /**
+     * A block built around a movement, guided or not. Code that only needs the values shared by
+     * these blocks can read them here instead of branching on each subtype.
+     *
+     * Moshi maps the concrete subtypes, whose constructors declare the @Json names, so this class
+     * has no adapter of its own.
+     */
+    sealed class MovementBlock : Block() {
+
+        abstract val movement: Movement
+
+        abstract val coachIntention: CoachIntention?
+
+        /**
+         * Null when the payload has no weights or the subtype does not support them.
+         */
+        open val weights: Weights?
+            get() = null
+
+        /**
+         * Null when the payload has no feedback or the subtype does not support it.
+         */
+        open val feedback: BlockFeedback?
+            get() = null
+    }
+
+    /**
      * Moshi's generated adapter throws if repetitions or movement is missing, because both are
      * non-null with no default.
      */
@@ -21,14 +48,14 @@
         @Json(name = "repetitions")
         val repetitions: Int,
         @Json(name = "movement")
-        val movement: Movement,
+        override val movement: Movement,
         @Json(name = "coach_intention")
-        val coachIntention: CoachIntention? = null,
+        override val coachIntention: CoachIntention? = null,
         @Json(name = "weights")
-        val weights: Weights? = null,
+        override val weights: Weights? = null,
         @Json(name = "feedback")
-        val feedback: BlockFeedback? = null,
-    ) : Block()
+        override val feedback: BlockFeedback? = null,
+    ) : MovementBlock()
 
     /**
      * gpsTracking is non-null with no default, so a payload lacking gps_tracking fails to parse.
@@ -40,16 +67,16 @@
         @Json(name = "distance")
         val distance: Int,
         @Json(name = "movement")
-        val movement: Movement,
+        override val movement: Movement,
         @Json(name = "coach_intention")
-        val coachIntention: CoachIntention? = null,
+        override val coachIntention: CoachIntention? = null,
         @Json(name = "weights")
-        val weights: Weights? = null,
+        override val weights: Weights? = null,
         @Json(name = "feedback")
-        val feedback: BlockFeedback? = null,
+        override val feedback: BlockFeedback? = null,
         @Json(name = "gps_tracking")
         val gpsTracking: GpsTracking,
-    ) : Block()
+    ) : MovementBlock()
 
     /**
      * timeToPosition may be absent, but time is required.
@@ -61,22 +88,25 @@
         @Json(name = "time_to_position")
         val timeToPosition: Int? = null,
         @Json(name = "movement")
-        val movement: Movement,
+        override val movement: Movement,
         @Json(name = "coach_intention")
-        val coachIntention: CoachIntention? = null,
+        override val coachIntention: CoachIntention? = null,
         @Json(name = "weights")
-        val weights: Weights? = null,
+        override val weights: Weights? = null,
         @Json(name = "feedback")
-        val feedback: BlockFeedback? = null,
-    ) : Block()
+        override val feedback: BlockFeedback? = null,
+    ) : MovementBlock()
 
+    /**
+     * Supports neither weights nor feedback, so both are always null here.
+     */
     @JsonClass(generateAdapter = true)
     data class UnguideDistance(
         @Json(name = "movement")
-        val movement: Movement,
+        override val movement: Movement,
         @Json(name = "coach_intention")
-        val coachIntention: CoachIntention? = null,
-    ) : Block()
+        override val coachIntention: CoachIntention? = null,
+    ) : MovementBlock()
 
     /**
      * All four fields are required and non-null.
